AgreementDialog is wordier than its small job needs, and some of it misleads. View setup searches the view tree for the agreement text twice. The stored decline callback has the same name as the public method that sets it, so the call in the decline button reads like a call to the setter. The rule that the dialog cannot be closed by back presses or outside touches is reapplied in a separate lifecycle step instead of sitting with the dialog's other setup. Tidy this up so the class reads plainly. What users see and how callers chain onGranted and onDenial must stay the same.

The class does three things: it fills a text view with clickable links, wires two buttons to callbacks, and refuses to close on a back press or an outside touch. None of it is broken. The trouble is that each part is written in a way that costs the reader a second look, and the three can be cleaned up together without touching what callers depend on.

The view setup is the plainest case. Four statements each begin with requireView().findViewById<TextView>, and two of them look up R.id.tv_agreement, once to set movementMethod and once to set text. The movement method and the linked text belong together, because without the former the links show but do not respond. I want one lookup with both assignments inside it. onViewCreated already receives the root as its view parameter, and that is the same view requireView() returns at this point, so the parameter is the direct thing to use for the buttons too.

I scope the two assignments with apply on the text view. Inside that block, movementMethod and text resolve to the TextView, while getString and requireContext still resolve to the fragment, since a TextView has neither. The order stays the same: movement method first, then text. A local variable would also work, but the block makes it obvious that the comment about LinkMovementMethod and the text assignment concern the same view. I considered a small helper for the button wiring and decided against it: the two handlers differ in whether they dismiss, and two short calls are clearer than one with a flag.

The naming is the second point. The accept callback is stored in granted and set through onGranted, but the decline callback is stored in onDenial and set through a function also called onDenial. Kotlin tells them apart because the function needs an argument, so the bare onDenial() in the btn_no listener invokes the stored lambda. It works, yet a reader has to reason through overload resolution to be sure. Calling the private property denied matches granted and removes the doubt. It is private, so no outside code can depend on the old name.

The two setters each assign and then return this, which is what apply expresses. I keep the explicit AgreementDialog return type and the action parameter name, so chained calls and named arguments compile as they do today. Take AgreementDialog().onGranted { a() }.onDenial { b() }. Today the first call stores a in granted and returns the dialog, and the second stores b in onDenial and returns the same dialog. Afterwards the second stores b in denied and still returns that dialog. Tapping btn_no runs b and leaves the dialog open in both cases; tapping btn_yes runs a and then dismisses.

The third point is the cancel rule. At present onStart reaches for the nullable dialog and calls setCancelable(false) and setCanceledOnTouchOutside(false) on it every time the fragment starts. DialogFragment has its own cancelable property, which it remembers and hands to the dialog before showing it. Setting isCancelable = false in onCreate, next to setStyle, states the rule once and needs neither the null-safe calls nor the comment explaining why it has to wait for the dialog to exist.

I checked whether one setting really covers both calls. A platform Dialog cancels on back only when it is cancelable, and it applies the same condition to a touch outside its window, so a non-cancelable dialog ignores both. With the present code a back press while the dialog is open does nothing, because onStart has made the dialog non-cancelable; with the fragment property it does nothing because the dialog was given that value before it appeared. Placing the assignment after super.onCreate matters, since a recreated fragment restores its saved cancelable value there, and ours should be the one that stands.

One narrow difference remains: code that sets the fragment cancelable after it is already showing would no longer be overruled at the next start. That would contradict the purpose of the dialog, and I think it unlikely that anything does it. Setting it before showing is still overruled, because onCreate runs afterwards. The callbacks also still fall back to empty lambdas when the fragment is recreated without them; I leave that alone, as it is a behaviour question and not a matter of tidiness.

A test should pin down the visible behaviour: a tap on btn_yes runs the granted callback once and closes the dialog, a tap on btn_no runs the denial callback and leaves it open, and a back press leaves it open, including after the activity is recreated. It is also worth asserting that the agreement text view has a LinkMovementMethod, because losing it would leave links that look right and do nothing.

@@ -24,11 +24,14 @@
      * Both callbacks do nothing until they are set.
      */
     private var granted: () -> Unit = { }
-    private var onDenial: () -> Unit = { }
+    private var denied: () -> Unit = { }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.PermissionDialogTheme)
+        // The fragment passes this on to its dialog, so neither back presses nor outside touches
+        // can close it.
+        isCancelable = false
     }
 
     override fun onCreateView(
@@ -41,39 +44,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // LinkMovementMethod lets the link spans receive taps; without it, the links show up but
-        // cannot be clicked.
-        requireView().findViewById<TextView>(R.id.tv_agreement).movementMethod =
-            LinkMovementMethod.getInstance()
-        requireView().findViewById<TextView>(R.id.tv_agreement).text =
-            getClickableHtml(getString(R.string.agreement)) {
+        view.findViewById<TextView>(R.id.tv_agreement).apply {
+            // LinkMovementMethod lets the link spans receive taps; without it, the links show up
+            // but cannot be clicked.
+            movementMethod = LinkMovementMethod.getInstance()
+            text = getClickableHtml(getString(R.string.agreement)) {
                 BrowserActivity.open(requireContext(), it)
             }
-        requireView().findViewById<TextView>(R.id.btn_yes).setOnClickListenerWithDelay {
+        }
+        view.findViewById<TextView>(R.id.btn_yes).setOnClickListenerWithDelay {
             granted()
             dismiss()
         }
-        requireView().findViewById<TextView>(R.id.btn_no).setOnClickListenerWithDelay {
+        view.findViewById<TextView>(R.id.btn_no).setOnClickListenerWithDelay {
             // The dialog is not dismissed here, so closing it is up to the callback.
-            onDenial()
+            denied()
         }
     }
 
-    fun onGranted(action: () -> Unit): AgreementDialog {
-        this.granted = action
-        return this
+    fun onGranted(action: () -> Unit): AgreementDialog = apply {
+        granted = action
     }
 
-    fun onDenial(action: () -> Unit): AgreementDialog {
-        this.onDenial = action
-        return this
-    }
-
-    override fun onStart() {
-        super.onStart()
-        // These are set in onStart because the dialog object exists by then; they stop back
-        // presses and outside touches from closing it.
-        dialog?.setCancelable(false)
-        dialog?.setCanceledOnTouchOutside(false)
+    fun onDenial(action: () -> Unit): AgreementDialog = apply {
+        denied = action
     }
 }
